The home screen tests barely exercise paging. Only Paris is checked against the server's exact times. London and Dublin are matched against any times. No test pages through more than two cities, swipes back to an earlier page, or jumps over pages. No test checks that the daily card of a revisited page belongs to that page's city, or that a drawer choice moves the pager itself rather than only the city name. When a card check does fail, the test reports a bare false with nothing about what was on screen. Each page should be pinned to its own city, times, key and pager position, and a failure should say what the page showed.

The home activity pages through the saved cities with a ViewPager2, and each page carries a RecyclerView of cards. The tests reach those cards through `cards`, which asks the pager's inner RecyclerView for the view at `getCurrentItem()`. `cardsShow` then matches the whole on-screen text of the cards against one long regex. That regex fills slots for the first hour and for sunrise, sunset, moonrise and moonset either with exact times or with a pattern that accepts any hour.

Today only one page in the whole class is held to exact times. In `homePagesTwoCitiesWithTheirCardsAndOpensTheDailyScreens`, London is matched with `cardsShow(activity, "London")`, so any time passes. The comment next to it says outright that its exact times are not checked. Paris is then matched with `serverTimes("300005")`. The rotation test does the same with `cardsShow(portrait, "Dublin")` and no times. A page that showed the right city name over the previous page's hourly and sun data would therefore pass for London and Dublin.

The paging itself is only lightly covered. Every test moves forward by at most one page with `setCurrentItem(1)`. Nothing swipes back, nothing crosses several pages at once, and nothing tests more than two cities in the pager. The drawer test has five cities, but after choosing Tokyo it checks only `tv_location`, the current key and the drawer closing, not the pager's current item. The stale-key test checks that the fallback name is London. It does not check that the pager actually sits on page 0, and it never returns to London after moving to Paris. The daily card's More button is checked only on the Paris page, so a card bound once to the first city it showed would go unnoticed on every other page.

There is also a diagnostic weakness. Every card check is `assertTrue(AppHost.waitUntil(() -> cardsShow(...)))`. When the regex fails after the wait, the message is empty. Which city the screen thought it showed, which times were expected and what text the cards held are all lost, and with a regex this long that matters.

I want one helper that does a whole page check. It moves the pager to a page, computes that city's server times, and waits until three things hold together: the pager's current item is that page, `cardsShow` matches with those exact times, and `AppSettings.INSTANCE.getCurrentLocationKey()` equals the city's key. If the wait fails, it asserts with a message naming the page, city and expected times, the `tv_location` text, and the cards' texts (or "no cards" while `cards` is still null). Because `texts` is already depth-first and shows only visible text, it is the right dump to put in the message. I could have changed `cardsShow` to throw instead of return false. But `waitUntil` polls it, and a throwing predicate would end the polling on the first unfinished frame, so the boolean stays and the message is built after the wait.

Alongside it I add a small `pager` accessor. The `(ViewPager2) activity.findViewById(R.id.view_pager)` cast is repeated in several tests, and the new checks need the pager often. `cards` keeps its own lookup. It is public and used by the style screen test, so its signature and result stay the same, as do `openHome`, `text` and `openDrawer`.

With the helper, the existing two-city test checks London at page 0 against `serverTimes("300001")` and also pins the key "300001". Paris keeps its exact-times check and its key check, now in the same wait. The daily More and day-row checks after it are untouched. Only comments whose claims change are rewritten, including the one saying London's times are not checked.

A new test saves the five cities the drawer test already names in order (300001 London, 300005 Paris, 300070 Tokyo, 300002 Manchester, 300003 Edinburgh). It first waits for the adapter to report five pages. It then walks forward through every page and, on each one, clicks the daily card's More and its third day row. The DailyForecastActivity intent must carry that page's key, and the detail intent must carry position 2. Next it walks back one page at a time from 3 to 0, then jumps from 0 to 4 and from 4 back to 0. On London again, More must open 300001. This pins that revisited pages rebind to their own city, and that a smooth scroll across pages settles on the target rather than on a page passed over.

A second new test saves three cities. It expects all three in the drawer with no Show more row, since the five-city case shows three plus Show more and the two-city rotation case shows both. Choosing row 4, Tokyo, must close the drawer and leave the pager on page 2 with Tokyo's exact times and key. A swipe to page 1 must make Paris current. Choosing row 2, London, from there must bring the pager to page 0 with London's exact cards and key. This is the check that the drawer drives the pager and not just the title.

Smaller sharpening elsewhere follows the same purpose. In the five-city drawer test, choosing Tokyo must also leave the pager at item 2. In the unreachable-server test, the fallback must leave the pager at item 0. After reaching Paris, that test swipes back to page 0 and expects London, key 300001 and a still empty `tv_temp`, so paging back works without the server as well. In the rotation test, Dublin is checked on page 1 with exact times before the rotation. After the rotation the landscape pager must still report item 1 alongside the existing name, key, item count and single MainFragment checks.

For example, take the Dublin step of the rotation test. If the cards showed Dublin's name but a first hour of "4 PM" while the server's first hour for 300004 in its zone formats as "3 PM", the present `cardsShow(portrait, "Dublin")` still matches, because the any-hour pattern `\d+(:\d\d)?( [AP]M)?` accepts both. The new check fails. Its message reads "page 1 of Dublin at 3 PM, …" followed by the location text and the full card text, so the mismatched slot is visible straight away.

Another example is the stale-key case. Suppose the key 999999 made the screen set its title to London while the pager stayed on whatever page it restored. Today that passes, because only `tv_location` and the key are checked. The new `getCurrentItem()` assertion requires page 0.

Edge cases I am keeping in mind. `started` consumes the next recorded start, so on each page the More check must come before the day-row check, which the loop preserves. `serverTimes` is called once per page check, outside the polled lambda, so the repository is not hit on every poll. `assertPageShows` on the page already shown calls `setCurrentItem` with the current index, which does nothing. The helper is private, so callers elsewhere see no change. No import is needed, since ViewPager2, RecyclerView, LocationBean and the assertion methods are all already imported. The class header comment gains a sentence about the page helper, so readers know where page checks and their failure messages come from.

@@ -6,7 +6,8 @@
  * Expected texts come either from fixed city names or from the repository that WeatherStandIn
  * exposes. openHome, text, cards and openDrawer are public and static, so other screen tests reuse
  * them. The very tall screen qualifier gives the card list room for all its cards, and cardsShow
- * reads the cards as on-screen text.
+ * reads the cards as on-screen text. assertPageShows checks one page at a time (pager position,
+ * city, the server's exact times and the current key) and says what the page showed when it fails.
  */
 package com.evbebex.weather.ui.home;
 
@@ -104,6 +105,11 @@
         // findViewByPosition gives null, and so does cards.
         View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
         return page == null ? null : page.findViewById(R.id.recycler_view);
+    }
+
+    /** The pager holding one page per saved city. */
+    private static ViewPager2 pager(MainActivity activity) {
+        return activity.findViewById(R.id.view_pager);
     }
 
     /** The texts on show in the view, in order, a space after each. */
@@ -156,6 +162,22 @@
         return times;
     }
 
+    /**
+     * Moves the pager to the page and waits until it rests there with the city's cards at the server's exact times
+     * and the city's key current; on failure, says what the page showed instead.
+     */
+    private static void assertPageShows(MainActivity activity, int page, String key, String city) {
+        pager(activity).setCurrentItem(page);
+        // Computed once, outside the polled check, so each poll does not ask the server again.
+        String[] times = serverTimes(key);
+        boolean shown = AppHost.waitUntil(() -> pager(activity).getCurrentItem() == page && cardsShow(activity, city, times)
+                && key.equals(AppSettings.INSTANCE.getCurrentLocationKey()));
+        RecyclerView cards = cards(activity);
+        assertTrue("page " + page + " of " + city + " at " + String.join(", ", times) + " shows "
+                + text(activity, R.id.tv_location) + " on page " + pager(activity).getCurrentItem() + " with key "
+                + AppSettings.INSTANCE.getCurrentLocationKey() + ": " + (cards == null ? "no cards" : texts(cards)), shown);
+    }
+
     /** Runs the drawer's slide until it rests open or closed (its frames by hand, as nothing draws here). */
     static boolean drawerRests(DrawerLayout drawer, boolean open) {
         return AppHost.waitUntil(() -> {
@@ -177,17 +199,13 @@
     public void homePagesTwoCitiesWithTheirCardsAndOpensTheDailyScreens() {
         AppHost.saveCities("300001", "300005");
         MainActivity activity = openHome(host);
-        // The first saved city is the first page shown. It is matched against any times, since its
-        // exact times are not checked.
-        assertTrue(AppHost.waitUntil(() -> cardsShow(activity, "London")));
-
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Paris is in a zone other than the device's (UTC).
-        String[] parisTimes = serverTimes("300005");
-        // Paris is matched against the server's own times, converted into its zone.
-        assertTrue(AppHost.waitUntil(() -> cardsShow(activity, "Paris", parisTimes)));
-        // Moving to a page makes that page's city the current location key.
-        assertEquals("300005", AppSettings.INSTANCE.getCurrentLocationKey());
+        // The first saved city is the first page shown, matched against the server's own times in
+        // its zone, and it is the current location key.
+        assertPageShows(activity, 0, "300001", "London");
+
+        // Paris is in a zone other than the device's (UTC). It is matched against the server's own
+        // times, converted into its zone, and moving to its page makes it the current location key.
+        assertPageShows(activity, 1, "300005", "Paris");
 
         // Child 3 of the page's cards is the one whose More button and day rows open the daily
         // screens.
@@ -197,6 +215,74 @@
         ((RecyclerView) daily.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
         // The third day row opens the detail at position 2.
         assertEquals(2, started(activity, DailyDetailActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnCityForwardAndBackAndItsDailyCardOpensThatCity() {
+        String[] keys = {"300001", "300005", "300070", "300002", "300003"};
+        String[] cities = {"London", "Paris", "Tokyo", "Manchester", "Edinburgh"};
+        AppHost.saveCities(keys);
+        MainActivity activity = openHome(host);
+        // One page per saved city, in the saved order.
+        assertTrue(AppHost.waitUntil(() -> pager(activity).getAdapter() != null
+                && pager(activity).getAdapter().getItemCount() == keys.length));
+
+        // Forward through every page: each shows its own city at its own times, never the cards of
+        // the page before it, and its daily card opens the daily screens for that city. The More
+        // check comes first on each page, as started consumes the starts in order.
+        for (int page = 0; page < keys.length; page++) {
+            assertPageShows(activity, page, keys[page], cities[page]);
+            View daily = cards(activity).getChildAt(3);
+            daily.findViewById(R.id.btn_more).performClick();
+            assertEquals(cities[page], keys[page],
+                    ((LocationBean) started(activity, DailyForecastActivity.class).getParcelableExtra("data")).getKey());
+            ((RecyclerView) daily.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+            assertEquals(cities[page], 2, started(activity, DailyDetailActivity.class).getIntExtra("position", -1));
+        }
+
+        // Back to the first page one page at a time: each revisited page shows its own city again
+        // and makes its key current again.
+        for (int page = keys.length - 2; page >= 0; page--) {
+            assertPageShows(activity, page, keys[page], cities[page]);
+        }
+
+        // A jump across several pages lands on the far page, not on one passed over, both ways.
+        assertPageShows(activity, 4, "300003", "Edinburgh");
+        assertPageShows(activity, 0, "300001", "London");
+        // After all that paging, London's daily card still opens London.
+        View first = cards(activity).getChildAt(3);
+        first.findViewById(R.id.btn_more).performClick();
+        assertEquals("300001", ((LocationBean) started(activity, DailyForecastActivity.class).getParcelableExtra("data")).getKey());
+    }
+
+    @Test
+    public void aCityChosenInTheDrawerBecomesThePageShownAndSwipingFromItFollowsThePager() {
+        AppHost.saveCities("300001", "300005", "300070");
+        MainActivity activity = openHome(host);
+        assertPageShows(activity, 0, "300001", "London");
+        DrawerLayout drawer = openDrawer(activity);
+        RecyclerView rows = activity.findViewById(R.id.drawer_container).findViewById(R.id.recycler_view);
+        // Three saved cities are all listed, with no Show more row.
+        assertEquals("Manage locations My location London Paris Tokyo Settings Style ", texts(rows));
+
+        // Row 4 is Tokyo, the third saved city. Choosing it closes the drawer and moves the pager to
+        // page 2, with Tokyo's own cards at its own times.
+        rows.getChildAt(4).performClick();
+        assertTrue(drawerRests(drawer, false));
+        String[] tokyoTimes = serverTimes("300070");
+        assertTrue(AppHost.waitUntil(() -> pager(activity).getCurrentItem() == 2 && cardsShow(activity, "Tokyo", tokyoTimes)));
+        assertEquals("300070", AppSettings.INSTANCE.getCurrentLocationKey());
+
+        // Swiping from the drawer's choice to page 1 makes Paris current, as any swipe does.
+        assertPageShows(activity, 1, "300005", "Paris");
+
+        // Row 2 is London. Choosing it from the Paris page moves the pager back to page 0.
+        openDrawer(activity);
+        rows.getChildAt(2).performClick();
+        assertTrue(drawerRests(drawer, false));
+        String[] londonTimes = serverTimes("300001");
+        assertTrue(AppHost.waitUntil(() -> pager(activity).getCurrentItem() == 0 && cardsShow(activity, "London", londonTimes)));
+        assertEquals("300001", AppSettings.INSTANCE.getCurrentLocationKey());
     }
 
     @Test
@@ -239,9 +325,11 @@
         AppHost.idleFor(100);
         assertEquals(7, rows.getChildCount());
 
-        // Row 4 is Tokyo. Choosing it makes its key current and closes the drawer.
+        // Row 4 is Tokyo. Choosing it moves the pager to its page, makes its key current and closes
+        // the drawer.
         rows.getChildAt(4).performClick();
         assertTrue(AppHost.waitUntil(() -> text(activity, R.id.tv_location).equals("Tokyo")));
+        assertEquals(2, pager(activity).getCurrentItem());
         assertEquals("300070", AppSettings.INSTANCE.getCurrentLocationKey());
         assertTrue(drawerRests(drawer, false));
 
@@ -266,12 +354,20 @@
             MainActivity activity = openHome(host);
             assertTrue(AppHost.waitUntil(() -> text(activity, R.id.tv_location).equals("London")));
             assertEquals("300001", AppSettings.INSTANCE.getCurrentLocationKey());
+            // The fallback lands on the first page too, not only on its name.
+            assertEquals(0, pager(activity).getCurrentItem());
             // With the server unreachable the temperature stays empty. Names and paging still work
             // from the saved cities.
             assertEquals("", text(activity, R.id.tv_temp));
-            ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+            pager(activity).setCurrentItem(1);
             assertTrue(AppHost.waitUntil(() -> text(activity, R.id.tv_location).equals("Paris")));
             assertEquals("300005", AppSettings.INSTANCE.getCurrentLocationKey());
+            // Paging back works without the server as well: London and its key return, its
+            // temperature still empty.
+            pager(activity).setCurrentItem(0);
+            assertTrue(AppHost.waitUntil(() -> text(activity, R.id.tv_location).equals("London")));
+            assertEquals("300001", AppSettings.INSTANCE.getCurrentLocationKey());
+            assertEquals("", text(activity, R.id.tv_temp));
         } finally {
             // The earlier URL is put back even when an assertion fails, so later tests reach the
             // server again.
@@ -324,8 +420,8 @@
     public void aRotationKeepsThePagesThePageShownAndTheDrawer() {
         AppHost.saveCities("300014", "300004");
         MainActivity portrait = launch();
-        ((ViewPager2) portrait.findViewById(R.id.view_pager)).setCurrentItem(1);
-        assertTrue(AppHost.waitUntil(() -> cardsShow(portrait, "Dublin")));
+        // Dublin is held to the server's exact times on its page before the rotation.
+        assertPageShows(portrait, 1, "300004", "Dublin");
 
         // Adding +land changes the configuration. configurationChange then recreates the activity
         // as a rotation would.
@@ -337,7 +433,8 @@
         AppHost.idleFor(1000);
         assertEquals("Dublin", text(landscape, R.id.tv_location));
         assertEquals("300004", AppSettings.INSTANCE.getCurrentLocationKey());
-        assertEquals(2, ((ViewPager2) landscape.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        assertEquals(1, pager(landscape).getCurrentItem());
+        assertEquals(2, pager(landscape).getAdapter().getItemCount());
         RecyclerView rows = openDrawer(landscape).findViewById(R.id.drawer_container).findViewById(R.id.recycler_view);
         assertEquals("Manage locations My location Vienna Dublin Settings Style ", texts(rows));
         // Only one MainFragment may exist after recreation, which shows the restored fragment was
